The discovery list confuses titles whose external ids look alike. TMDB numbers movies and shows separately, yet a show is dropped when a listed movie has the same number, and the reverse. A title without a TMDB id is looked up on TMDB under a made-up id, and stays that way even when a later item for it brings the real one. Movies and shows should both be listed, each enriched with its own details, with ids still unique in the list. "tv_1399" and "1399" should count as the same show. Titles lacking a TMDB id should wait for one.

The list in `_enrichedMovies` has to decide when two Trakt items are the same title. `mergeAggregatedItems` does that today by comparing `tmdbId` with `tmdbId` and `traktId` with `traktId`, each only when non-null. Neither comparison looks at `isMovie`, although every item carries that flag and it is copied into the `Movie` built a few lines further on.

That is wrong for TMDB, because it numbers movies and shows in two separate sequences, so the number 1399 can be a movie and also an unrelated show. Trakt ids need the same care, since they also belong to a media type. The lookup code already knows this: `getHydrationData` takes the id together with `movie.isMovie`, and `hydrationManager.hydrate` receives pairs of id and `isMovie`. The merge forgets half of the identity.

Take a movie with `tmdbId` "1399" and `traktId` "42", followed by a show with `tmdbId` "1399" and `traktId` "77". Under the present lines the first `current.any` check finds the movie, so the show is skipped and never reaches the list. Once the comparison includes the media type, the movie's key is ("1399", true) and the show's key is ("1399", false), so both are listed.

The smallest fix would be to add `it.isMovie == item.isMovie` to both conditions. That isn't enough, because `Movie.id` is filled from `tmdbId`, so the list would then hold two entries with the id "1399". Today the duplicate check prevents that. Screens probably use the id as an item key, and a lazy list with duplicate keys fails outright, so I want ids to stay unique.

The code suggests the remedy itself: both lookup paths strip a "tv_" prefix, so a prefixed id is already an accepted spelling for shows. I could prefix every show, but that would change the id of entries that work today, and whatever opens a detail screen from that id would have to cope. I prefer to prefix only a show whose id equals the id of a listed movie. In the example the movie keeps "1399" and the show becomes "tv_1399", while all other entries keep the id they were built with.

The order of arrival matters here. If the show arrives in one step and the movie in the next, the show is already published as "1399". Making ids distinct in one pass just before publishing handles both orders, and it is stable: "tv_1399" is not a movie id, so the next pass leaves it alone. The cost is that a show's id can change once during a run, and only when its number collides.

That change of id affects `replaceEnrichedMovie`, which finds its entry with `it.id == movie.id`. An enrichment coroutine works on a copy taken before its lookup, so it may come back with "1399" after the show has been renamed. Matching on the id would then hit the movie and overwrite it with the show's details. I therefore match on the TMDB id plus media type, and keep the id that the list entry has at that moment.

If "tv_1399" is a valid spelling, the key has to normalise it. Otherwise a show whose `tmdbId` is already "tv_1399" could sit beside one renamed to the same string. Stripping the prefix when the key is built makes the two spellings one show, which is how the lookups already treat them. An entry still keeps the spelling it arrived with as its `id`.

The other half of the problem is the title without a TMDB id. It gets a random UUID as its `id`, and both `enrichMovieWithTMDB` and `enrichMoviesLazyRange` fall back to `movie.id` when `tmdbId` is null. So an item with only `traktId` "42" sends a random UUID to the repository and to the hydration queue as if it were a TMDB number. No such title can exist, so the lookup is wasted, and it is repeated whenever the row is visible, because the logo stays empty. With no TMDB key the movie should simply come back unchanged and not be queued at all.

Such an entry should still be able to recover. If a later item has `traktId` "42" and `tmdbId` "603", the present second check skips it, and the entry keeps its UUID for the rest of the run. I want the existing entry to adopt the new ids instead, so that it becomes "603" in place and can be enriched the next time the visible range is processed. Only `id` and `ids` change, so the title, text and images already shown remain. Replacing the whole entry with the later item would risk swapping a poster for a blank one.

Adoption needs one guard. Suppose "603" is already listed as a separate entry without a Trakt id, next to the UUID entry for "42", and then an item arrives with both ids. Adopting would list "603" twice. Checking the TMDB key first and skipping the item, as the present code does, avoids that. The UUID entry then stays, which is no worse than today, and merging two rows into one is beyond what is needed here.

For the bookkeeping I use a set of TMDB keys and a map from Trakt key to list position, both built from the current list at the start of a merge. The set answers whether a title is listed, and the map also says where, which adoption needs. Both must be updated as items are added, because two items in the same batch can be duplicates of each other, a case the present scan covers by reading `current` as it grows. Positions stay valid because entries are only appended or replaced in place.

Callers keep the same constructor: `TraktViewModel` creates the manager with its five arguments and nothing about that changes. What it can notice is more entries when numbers collide, a "tv_" id on the show in that case, and an id that moves from a UUID to a TMDB number. I still have to check that nothing stores an entry's id across updates, for example to restore focus in a row.

Tests should pin down the collision in both orders, across two batches and within one, expecting the ids "1399" and "tv_1399". They should check that enriching the show leaves the movie untouched, including when the show was renamed during its lookup. For a title with only `traktId` "42" they should expect no repository call and no hydration item, then a change to "603" at the same position once that id arrives. A repeated movie with the same ids must still be listed once.

@@ -4,8 +4,9 @@
  * startAggregation collects the progress flow in viewModelScope, publishing each step's raw Trakt
  * movies and merging new items into enrichedMovies. enrichMoviesLazyRange takes a window of that
  * list, queues high-priority hydration and launches per-movie TMDB lookups whose results replace
- * entries by id. The enriched list is shared state written both by the aggregation collector and
- * by the enrichment coroutines.
+ * entries by TMDB id and media type, because a movie and a show can share the same number. The
+ * enriched list is shared state written both by the aggregation collector and by the enrichment
+ * coroutines.
  */
 package com.talvinex.hegemonlauncher.viewmodel.traktviewmodel
 
@@ -52,26 +53,73 @@
     val enrichedMovies: StateFlow<List<Movie>> = _enrichedMovies.asStateFlow()
 
     /**
+     * Identity of a title at one provider. Movies and shows are numbered separately, so an id
+     * only identifies a title together with its media type.
+     */
+    private data class MediaKey(val id: String, val isMovie: Boolean)
+
+    /**
+     * Returns null when there is no external id. A "tv_" prefix is dropped, so "tv_1399" and
+     * "1399" give the same key for a show.
+     */
+    private fun mediaKeyOf(externalId: Any?, isMovie: Boolean): MediaKey? =
+        externalId?.let { MediaKey(it.toString().removePrefix("tv_"), isMovie) }
+
+    /**
+     * Returns null for a movie without a TMDB id, whose own id is only a generated value.
+     */
+    private fun tmdbKeyOf(movie: Movie): MediaKey? =
+        mediaKeyOf(movie.externalIds?.tmdbId, movie.isMovie)
+
+    /**
+     * Keeps ids unique within the list: a show whose id is also the id of a listed movie takes
+     * the "tv_" form, and every other entry keeps its id.
+     */
+    private fun withDistinctIds(entries: List<Movie>): List<Movie> {
+        val movieIds = entries.filter { it.isMovie }.map { it.id }.toSet()
+        return entries.map { entry ->
+            if (!entry.isMovie && entry.id in movieIds) entry.copy(id = "tv_${entry.id}") else entry
+        }
+    }
+
+    /**
      * Appends each item that has a movie and is not already present, matching on a non-null TMDB
-     * id or a non-null Trakt id. For example, an item with tmdbId null and traktId "42" is skipped
-     * only if an existing entry has traktId "42".
+     * id or a non-null Trakt id of the same media type. For example, a show with tmdbId "1399" is
+     * added next to a movie with tmdbId "1399". An entry without a TMDB id adopts the ids of a
+     * later item that has the same Trakt id and brings a TMDB id.
      */
     private fun mergeAggregatedItems(items: List<AggregatedItem>) {
         val current = _enrichedMovies.value.toMutableList()
+        // Both lookups are kept in step with current, so duplicates within a batch are found too.
+        val tmdbKeys = current.mapNotNull { tmdbKeyOf(it) }.toMutableSet()
+        val traktPositions = mutableMapOf<MediaKey, Int>()
+        current.forEachIndexed { index, entry ->
+            mediaKeyOf(entry.externalIds?.traktId, entry.isMovie)?.let { traktPositions[it] = index }
+        }
         items.forEach { item ->
             item.movie ?: return@forEach
             val ids = item.externalIds
-            // Avoid duplicates by checking IDs
-            if (current.any { it.externalIds?.tmdbId == ids.tmdbId && ids.tmdbId != null }) return@forEach
-            if (current.any { it.externalIds?.traktId == ids.traktId && ids.traktId != null }) return@forEach
+            val tmdbKey = mediaKeyOf(ids.tmdbId, item.isMovie)
+            val traktKey = mediaKeyOf(ids.traktId, item.isMovie)
+            // Checked first, so adopting ids below can never list a TMDB title twice
+            if (tmdbKey != null && tmdbKey in tmdbKeys) return@forEach
+            val knownIndex = traktKey?.let { traktPositions[it] }
+            if (knownIndex != null) {
+                val known = current[knownIndex]
+                if (tmdbKey != null && tmdbKeyOf(known) == null) {
+                    current[knownIndex] = known.copy(id = ids.tmdbId ?: known.id, ids = ids)
+                    tmdbKeys.add(tmdbKey)
+                }
+                return@forEach
+            }
 
             // A null or blank path yields an empty string rather than a URL; posters use the w500
             // size and backdrops use w1280.
             val posterUrl = item.posterPath?.let { if (it.isNotBlank()) MovieService.buildImageUrl("w500", it) else "" } ?: ""
             val backdropUrl = item.backdropPath?.let { if (it.isNotBlank()) MovieService.buildImageUrl("w1280", it) else "" } ?: ""
-            // Without a TMDB id the movie gets a random UUID, so later replacement by id only
-            // finds it through that generated value; the landscape image prefers the backdrop and
-            // falls back to the poster.
+            // Without a TMDB id the movie gets a random UUID, which only keeps its id unique and is
+            // never used for a lookup; the landscape image prefers the backdrop and falls back to
+            // the poster.
             val movie = Movie(
                 id = ids.tmdbId ?: UUID.randomUUID().toString(),
                 title = item.movie.title,
@@ -90,36 +138,41 @@
                 voteCount = item.movie.voteCount,
                 popularity = item.movie.popularity
             )
+            if (tmdbKey != null) tmdbKeys.add(tmdbKey)
+            if (traktKey != null) traktPositions[traktKey] = current.size
             current.add(movie)
         }
         // Publishes one new list per batch, so collectors see a single update however many items
         // were added.
-        _enrichedMovies.value = current.toList()
-    }
-
-    /**
-     * Does nothing when no entry has this id, for example after a new aggregation has cleared the
-     * list.
+        _enrichedMovies.value = withDistinctIds(current)
+    }
+
+    /**
+     * Replaces the entry with the same TMDB id and media type. Does nothing when there is none,
+     * for example after a new aggregation has cleared the list.
      */
     private fun replaceEnrichedMovie(movie: Movie) {
+        val key = tmdbKeyOf(movie) ?: return
         val current = _enrichedMovies.value.toMutableList()
-        val index = current.indexOfFirst { it.id == movie.id }
+        val index = current.indexOfFirst { tmdbKeyOf(it) == key }
         if (index >= 0) {
-            current[index] = movie
+            // A merge may have given the entry its "tv_" id while the lookup was running, so the
+            // id in the list wins over the one in the enriched copy.
+            current[index] = movie.copy(id = current[index].id)
             _enrichedMovies.value = current
         }
     }
 
     /**
-     * Looks up the TMDB id, or the movie's own id, with a "tv_" prefix removed, so "tv_1399" is
-     * queried as "1399". Missing hydration data or any exception returns the input movie
-     * unchanged, and an existing logo is kept when the fetched one is blank.
+     * Looks up the TMDB id with a "tv_" prefix removed, so "tv_1399" is queried as "1399". A movie
+     * without a TMDB id is returned unchanged and no lookup is made. Missing hydration data or any
+     * exception also returns the input movie unchanged, and an existing logo is kept when the
+     * fetched one is blank.
      */
     suspend private fun enrichMovieWithTMDB(movie: Movie): Movie? = withContext(AppDispatchers.IO) {
-        val id = movie.externalIds?.tmdbId ?: movie.id
-        val detailId = id.removePrefix("tv_")
+        val key = tmdbKeyOf(movie) ?: return@withContext movie
         try {
-            movieRepository.getHydrationData(detailId, movie.isMovie)
+            movieRepository.getHydrationData(key.id, key.isMovie)
                 ?.let { detail ->
                     detail.movie?.let { tmdbMovie ->
                         movie.copy(
@@ -151,8 +204,8 @@
 
     /**
      * Example: start 10, count 5 and a list of 12 give endIndex 12, so only indices 10 and 11 are
-     * considered. The filter keeps only movies that are missing at least one of poster, backdrop
-     * or logo.
+     * considered. The filters keep only movies that are missing at least one of poster, backdrop
+     * or logo and that have a TMDB id to look up.
      */
     fun enrichMoviesLazyRange(visibleStartIndex: Int, visibleItemCount: Int) {
         try {
@@ -163,15 +216,13 @@
             val endIndex = (visibleStartIndex + visibleItemCount).coerceAtMost(currentMovies.size)
             val visibleMovies = currentMovies.subList(visibleStartIndex, endIndex)
                 .filterNot { !it.posterUrl.isNullOrEmpty() && !it.backdropUrl.isNullOrEmpty() && !it.logoUrl.isNullOrEmpty() }
+                .filter { tmdbKeyOf(it) != null }
             
             if (visibleMovies.isEmpty()) return
             
             // Queue hydration of the visible movies with high priority
             hydrationManager.hydrate(
-                items = visibleMovies.map { m ->
-                    val id = m.externalIds?.tmdbId ?: m.id
-                    id.removePrefix("tv_") to m.isMovie
-                },
+                items = visibleMovies.mapNotNull { tmdbKeyOf(it) }.map { key -> key.id to key.isMovie },
                 priority = TmdbHydrationManager.Priority.HIGH
             )
 
